The only URL encoding helper we have produces form encoding, so "a b" comes out as "a+b". That is right for a form or query value but wrong inside a URL path, where "+" is an ordinary plus sign and the server looks for the wrong name. We need a way to encode text for a URL path: once for a single path segment, where a slash is data and must be escaped, and once for a whole path, where the slashes must stay as separators. Null, empty and failure handling should match the existing helper, whose results must not change.

The encode method hands any non-empty text to URLEncoder with UTF_8. Despite its name, URLEncoder does not write general URL syntax; it writes the format of HTML form submissions. In that format a space becomes "+", and the comment at the top of encode says as much with its "a b" to "a+b" example. For a query parameter or a form body this is what servers expect, so nothing in encode is broken for that use.

The trouble starts when the text belongs in the path. There "+" has no special meaning, so a file called "a b" encoded with encode becomes "a+b", which a server reads as a name with a literal plus in it. Nothing fails on our side; the request simply asks for something else. The method name gives no hint of this, and the class offers no alternative, so a caller building a path has to know the difference and patch the result by hand.

I want two helpers because there are two honest questions. For one segment, a slash is part of the data and has to become "%2F", or it would split the segment. For a whole path, slashes are structure and have to survive. A single method with a flag would hide that choice behind a boolean at each call, whereas encodePathSegment and encodePath state it in their names.

For the segment I build on encode rather than bring in a second encoder. The gap between its output and what a path wants is small and mechanical: "+" has to become "%20", and "%7E" can go back to "~", which needs no escape in a URL. An asterisk passes through URLEncoder untouched and is legal in a path, so it stays. Building on encode also means null, empty and failed input follow the rules already in place. Changing encode itself is out of the question, since any caller using it for form values depends on the "+".

Replacing characters in encoded text deserves a careful look, because it is only safe if the swapped pieces cannot come from the user's own input. A plus in the input has already become "%2B", so every remaining "+" stands for a space. A percent sign in the input has become "%25", so the literal text "%7E" arrives as "%257E", which does not contain the sequence "%7E" and is left alone. Both replacements therefore touch only what URLEncoder itself wrote.

Take "docs/my file~1/" as an example. Today encode gives "docs%2Fmy+file%7E1%2F", which is no use as a path on any count: the separators are gone and the space is a plus. With the new code encodePath gives "docs/my%20file~1/", while encodePathSegment gives "docs%2Fmy%20file~1%2F", the right form when the entire text is one name. A second input, "a+b c", shows the plus sign: encode gives "a%2Bb+c" and the segment helper gives "a%2Bb%20c", so a real plus and a space stay distinct.

The whole path is split on the slash, each piece goes through encodePathSegment, and the pieces are joined again with TextUtils. The split needs a limit of -1, because the default drops trailing empty strings and would quietly lose a closing slash. With that limit "/" becomes two empty pieces and joins back to "/", and a leading or doubled slash is kept as well. Empty pieces are harmless since the segment helper returns them unchanged. If a piece comes back null after an encoding failure, the whole result is null; joining it anyway would put the word "null" into the path.

Two limits are worth accepting knowingly. Both helpers expect raw text, so input that is already escaped, such as "a%20b", becomes "a%2520b"; guessing whether text is already encoded would make the result ambiguous. The segments "." and ".." also pass through unchanged, because a dot needs no escape and percent-encoding is not the place to resolve relative paths. The comments need attention too: the file header should mention paths, and the one in encode should point path callers to the new helpers.

Tests should pin down that encode still turns "a b" into "a+b" while the segment helper gives "a%20b", that "a/b" becomes "a%2Fb" as a segment but stays "a/b" as a path, and that null and empty input come back as given from both. Beyond those, I want the cases that a careless rewrite would break: a literal plus, the literal text "%7E", a tilde, and paths with leading, doubled and trailing slashes.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for null and empty checks and conversions, first-letter capitalizing,
- * UTF-8 form encoding and boolean or digit-only checks; the only shared state is a logger that
- * encode uses on failure.
+ * UTF-8 encoding for forms and URL paths, and boolean or digit-only checks; the only shared state
+ * is a logger that encode uses on failure.
  */
 package com.solraren.android.common.utils.string;
 
@@ -21,6 +21,14 @@
 public class Strings {
 
     public static final String UTF_8 = "UTF-8";
+
+    // URLEncoder writes form encoding: a space comes out as "+" and "~" is escaped. In a URL path
+    // "+" is a plain plus sign and "~" needs no escape, so the path helpers swap these.
+    private static final String FORM_SPACE = "+";
+    private static final String PATH_SPACE = "%20";
+    private static final String FORM_TILDE = "%7E";
+    private static final String PATH_TILDE = "~";
+    private static final String PATH_SEPARATOR = "/";
 
     @NonNull
     private static final Logger logger = new Logger("Strings");
@@ -55,18 +63,55 @@
 
     public static String encode(String input) {
         // Null or empty input is returned as is; other text is form-encoded, so "a b" becomes
-        // "a+b".
+        // "a+b". That suits a form or query value; for a URL path use encodePathSegment or
+        // encodePath.
         if (!isNullOrEmpty(input)) {
             try {
                 return URLEncoder.encode(input, UTF_8);
             } catch (UnsupportedEncodingException e) {
                 logger.w(e, "Failed to encode sting to UTF, exception : ");
             }
-            // After a logged encoding failure the result is null.
+            // After a logged encoding failure the result is null, and the path helpers pass that
+            // null on to their callers.
             return null;
         } else {
             return input;
         }
+    }
+
+    /**
+     * Encodes raw text as a single URL path segment, so "a b/c" becomes "a%20b%2Fc". Null or empty
+     * input is returned as is; the result is null if the encoding fails.
+     */
+    @Nullable
+    public static String encodePathSegment(@Nullable String input) {
+        String encoded = encode(input);
+        if (isNullOrEmpty(encoded)) {
+            return encoded;
+        }
+        // A "+" in the input is "%2B" by now, so every "+" left stands for a space.
+        return encoded.replace(FORM_SPACE, PATH_SPACE)
+                .replace(FORM_TILDE, PATH_TILDE);
+    }
+
+    /**
+     * Encodes each segment of a raw URL path and keeps its slashes, so "/a b/c" becomes
+     * "/a%20b/c". Null or empty input is returned as is; the result is null if the encoding fails.
+     */
+    @Nullable
+    public static String encodePath(@Nullable String path) {
+        if (isNullOrEmpty(path)) {
+            return path;
+        }
+        // The limit of -1 keeps trailing empty segments, so a closing slash is not lost.
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = encodePathSegment(segments[i]);
+            if (segments[i] == null) {
+                return null;
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, segments);
     }
 
     public static boolean isBoolean(String input) {
